The line-count screen for instant measurements keeps its nine rows in three places: the row titles, the acquisition-time texts and the stored values. The click handler and onResume each spell these out again, and onResume adds a seven-way chain just to place the check. Worse, when the stored "linesVariable" is not one of the seven strings the screen itself writes, onResume hands the list adapter an empty icon list, and the screen probably fails as soon as a row is drawn. The rows should be described once, and both paths should use that description. An unrecognised stored value should show the list with nothing checked.

This activity shows nine rows. Rows 0 and 6 are headers and the other seven are line-count options. For each option row it shows an acquisition time: the row's stored line count divided by the parsed "rateVariable". A tap stores the row's value under "linesVariable", redraws the list, starts InstantMeasure and finishes. onResume redraws the same list with a check on the stored choice.

The row data has no single home. The title array is written out once in onItemClick as `titles` and again in onResume as `options`. The description array, a roughly 690-character line of seven String.format calls, is also written twice. The stored values sit in two more shapes: a chain of seven `if (position == n)` blocks in the click handler, and a seven-branch else-if chain in onResume. Each branch of that chain adds nine integers by hand.

These copies must agree row for row. Nothing ties them together. The only thing keeping them in step is the comments beside them.

The concrete failure is in onResume. If `linesOption` matches none of "512", "1024", "2048", "4096", "8192", "12288" or "24576", no branch runs and `iconResource` stays empty. The comment just above the adapter call says OptionListAdapter reads `iconResource.get(i)` for every option row. An empty list therefore probably throws an IndexOutOfBoundsException on the first option row drawn. That row is row 1 at the latest.

A stored value like that can arise easily. Someone could store the title number instead of the doubled value, for example "256" for the row titled "256". It could also come from saved data written under another rule. Today "256" gives an empty icon list and probably a crash. I want it to give nine unchecked rows, so the user can simply pick again.

My plan is one static table, `LINES_VALUES`, holding the value stored for each row in row order, with null for the two header rows. Everything else is derived from it:

- the header test in the click handler,
- the string that gets stored,
- the acquisition-time texts, since each is the stored count divided by the rate,
- the check position in onResume, which becomes a lookup of the row whose value equals the stored string.

The titles keep their own small array, because they really are different text: half the stored number, plus the two localized header labels. That array moves into a single helper so it is written only once.

I considered keeping the two code paths and just giving the onResume chain a final else that fills nine zeros. That would fix the crash, but it would leave four copies of the row data and two more of the icon-filling code. The next row someone adds would have to be threaded through all of them.

I also considered deriving the stored value from the title by doubling it. The header rows and their localized labels make that awkward. A plain table of stored strings is also easier to check against what InstantMeasure reads. The stored strings themselves stay exactly as they are today, because other screens and any saved data depend on them.

The helpers are `buildTitles`, `buildDescriptions(freq)`, `buildIcons(checkedRow)`, `rowForLines(linesOption)`, `readRate()` and `showOptions(checkedRow, freq)`. `buildIcons` always returns one entry per row, holding `R.drawable.check` at `checkedRow` and 0 elsewhere. A negative row, which `rowForLines` returns when nothing matches, gives all zeros, so the adapter always gets nine entries.

`buildDescriptions` produces an empty string for a null table entry and otherwise formats `Integer.parseInt(value) / freq` with the same `Locale.US` pattern "%s: %.03f s". Because `freq` is a double, the division is floating point, just as `512 / freq` is today. The texts therefore come out the same character for character.

The order of steps in the click handler matters, and I keep it. Today the rate is parsed first, before anything is stored. If `getString("rateVariable")` throws a JSONException, nothing is written, the list is not replaced and the screen stays open, as the catch comment says.

In the new code, `readRate()` is still the first call in the try. It is followed by the single `putString` of `LINES_VALUES[position]`, then `showOptions(position, freq)`, then starting InstantMeasure and `finish()`. The catch comment therefore stays true.

The header test changes from `position != 0 && position != 6` to `LINES_VALUES[position] != null`. For the nine positions the adapter offers, these are equivalent. A NumberFormatException from a non-numeric rate stays uncaught in both paths, as it is now.

In onResume, the new body is short. It calls `readRate()`, reads `linesVariable` and calls `showOptions(rowForLines(linesOption), freq)`, all inside the same try with the same catch. When either key is missing, no adapter is set on that pass, exactly as before.

The context passed to OptionListAdapter becomes `this` inside the helper. That is the same activity as `instant_measure_lines.this` in the anonymous listener, so the click path is unaffected.

Two examples. With "linesVariable" set to "2048" and "rateVariable" set to "27000", both the old chain and the new lookup put the check at index 3, the row titled "1024". Row 2's description is "…: 0.038 s" in both versions, from 1024 / 27000 = 0.0379.

With "linesVariable" set to "256", the old code builds an empty icon list and probably fails in the adapter. The new code finds no row, passes -1 and draws nine rows with no check and the same descriptions. A rate of 0 still prints "Infinity" in both versions, and the helper's comment keeps saying so.

The header comment at the top of the file needs one more clause: an unrecognised stored value now shows no check. The comments that described the stored-value doubling and the time example move onto the table and onto `buildDescriptions`, so they still sit next to the code they explain.

A test should pin down several things:

- each of the seven option rows stores its own string,
- rows 0 and 6 store nothing,
- the stored value and the check position round-trip through onResume for all seven values,
- an unknown stored value yields nine icon entries that are all 0,
- description strings match the previous format for a sample rate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the line count for an instant measurement and writes the choice into the
  * shared application object under "linesVariable". onResume rebuilds a nine-row list with a check
- * on the stored choice. For each option it also shows an acquisition time: that option's stored
+ * on the stored choice, or with no check when the stored value matches no row. Every row is
+ * described once, by its stored value. For each option it also shows an acquisition time: that option's stored
  * line count divided by the stored "rateVariable". Tapping an option stores it, redraws the list
  * with the new check, starts InstantMeasure and closes this screen. Back and the action bar's home
  * button also lead to InstantMeasure. Rows 0 and 6 are headers.
@@ -35,6 +36,13 @@
      * rate screen.
      */
     global_variables globalVariables;
+
+    /**
+     * Value stored under "linesVariable" for each of the nine rows, in row order; null marks a
+     * header row. Each stored value is twice the number in the row's title: row 1, titled "256",
+     * stores "512", and row 7, titled "6144", stores "12288".
+     */
+    private static final String[] LINES_VALUES = {null, "512", "1024", "2048", "4096", "8192", null, "12288", "24576"};
 
     @Override
     public void onBackPressed() {
@@ -67,67 +75,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position 0 is a header row and ignores taps. Position 6 is also a header (empty
-                // description); it stores no lines value and ignores taps too.
-                if (position != 0 && position != 6) {
-                    // Nine zero entries, one per row, so that set(position, ...) below replaces an
-                    // existing slot; 0 marks a row without a check.
-                    List<Integer> iconResource = new ArrayList<>();
-                    iconResource.add(0);
-                    iconResource.add(0);
-                    iconResource.add(0);
-                    iconResource.add(0);
-                    iconResource.add(0);
-                    iconResource.add(0);
-                    iconResource.add(0);
-                    iconResource.add(0);
-                    iconResource.add(0);
-
-                    // These are the same labels onResume uses, so the rows keep their text while
-                    // only the check moves.
-                    String[] titles = new String[]{getString(R.string.vibmeasure_lines_three_axis), "256", "512", "1024", "2048", "4096", getString(R.string.vibmeasure_lines_one_axis), "6144", "12288"};
-
-                    iconResource.set(position, R.drawable.check);
-
-
+                // Rows 0 and 6 are headers: they have no entry in LINES_VALUES, store no lines
+                // value and ignore taps.
+                if (LINES_VALUES[position] != null) {
                     try {
                         // The acquisition times depend on the rate chosen on the other screen,
                         // parsed here as a number.
-                        double freq = Double.parseDouble(globalVariables.getJsonData().getString("rateVariable"));
-
-                        // Each option's time is its stored line count divided by the rate. For
-                        // example, with rateVariable "27000", row 2 gives 1024 / 27000 = 0.0379,
-                        // printed as "0.038 s". A rate of 0 would print "Infinity". Entries 0 and
-                        // 6 are empty so that OptionListAdapter draws those rows as headers.
-                        String[] description = {"", String.format(Locale.US, "%s: %.03f s", getString(R.string.aquisition_time),512 / freq), String.format(Locale.US, "%s: %.03f s", getString(R.string.aquisition_time),1024 / freq), String.format(Locale.US, "%s: %.03f s", getString(R.string.aquisition_time), 2048 / freq), String.format(Locale.US, "%s: %.03f s", getString(R.string.aquisition_time),4096 / freq), String.format(Locale.US, "%s: %.03f s", getString(R.string.aquisition_time),8192 / freq), "",String.format(Locale.US, "%s: %.03f s", getString(R.string.aquisition_time), 12288 / freq), String.format(Locale.US, "%s: %.03f s", getString(R.string.aquisition_time), 24576 / freq)};
-
-                        // The stored value is twice the number in the row's title: row 1, titled
-                        // "256", stores "512", and row 7, titled "6144", stores "12288". onResume
-                        // matches its check against these stored strings, not against the titles.
-                        if (position == 1){
-                            globalVariables.putString("linesVariable", "512");
-                        }
-                        if (position == 2){
-                            globalVariables.putString("linesVariable", "1024");
-                        }
-                        if (position == 3){
-                            globalVariables.putString("linesVariable", "2048");
-                        }
-                        if (position == 4){
-                            globalVariables.putString("linesVariable", "4096");
-                        }
-                        if (position == 5){
-                            globalVariables.putString("linesVariable", "8192");
-                        }
-                        if (position == 7){
-                            globalVariables.putString("linesVariable", "12288");
-                        }
-                        if (position == 8){
-                            globalVariables.putString("linesVariable", "24576");
-                        }
-
-                        OptionListAdapter adapter = new OptionListAdapter(instant_measure_lines.this, titles, iconResource, description);
-                        listView.setAdapter(adapter);
+                        double freq = readRate();
+
+                        // The stored value comes from LINES_VALUES, so it is twice the number in
+                        // the row's title. onResume matches its check against these stored
+                        // strings, not against the titles.
+                        globalVariables.putString("linesVariable", LINES_VALUES[position]);
+
+                        // The rows keep their text while only the check moves.
+                        showOptions(position, freq);
                         // The list is refreshed first, then InstantMeasure is started in place of
                         // this screen.
                         Intent instant_measure_rate = new Intent (instant_measure_lines.this, InstantMeasure.class);
@@ -161,97 +123,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Labels for the nine rows. Rows 0 and 6 become headers because their descriptions below
-        // are empty strings.
-        String[] options = new String[]{getString(R.string.vibmeasure_lines_three_axis), "256", "512", "1024", "2048", "4096", getString(R.string.vibmeasure_lines_one_axis), "6144", "12288" };
-
         try {
-            double freq = Double.parseDouble(globalVariables.getJsonData().getString("rateVariable"));
-
-            String[] description = {"", String.format(Locale.US, "%s: %.03f s", getString(R.string.aquisition_time),512 / freq), String.format(Locale.US, "%s: %.03f s", getString(R.string.aquisition_time),1024 / freq), String.format(Locale.US, "%s: %.03f s", getString(R.string.aquisition_time), 2048 / freq), String.format(Locale.US, "%s: %.03f s", getString(R.string.aquisition_time),4096 / freq), String.format(Locale.US, "%s: %.03f s", getString(R.string.aquisition_time),8192 / freq), "", String.format(Locale.US, "%s: %.03f s", getString(R.string.aquisition_time), 12288 / freq), String.format(Locale.US, "%s: %.03f s", getString(R.string.aquisition_time), 24576 / freq)};
-
-            // Must be one of the seven strings the click handler writes. Each branch fills all
-            // nine slots and puts a single check at the matching row.
+            double freq = readRate();
+
+            // The check goes on the row whose stored value equals linesOption; for example, a
+            // stored "2048" puts it at index 3, which is the row titled "1024". A value that
+            // matches no row leaves every row unchecked, and the adapter still gets one icon
+            // entry per row.
             String linesOption = globalVariables.getJsonData().getString("linesVariable");
-            List<Integer> iconResource = new ArrayList<>();
-            // For example, a stored "2048" puts the check at index 3, which is the row titled
-            // "1024".
-            if (linesOption.equals("512")) {
-                iconResource.add(0);
-                iconResource.add(R.drawable.check);
-                iconResource.add(0);
-                iconResource.add(0);
-                iconResource.add(0);
-                iconResource.add(0);
-                iconResource.add(0);
-                iconResource.add(0);
-                iconResource.add(0);
-            } else if (linesOption.equals("1024")) {
-                iconResource.add(0);
-                iconResource.add(0);
-                iconResource.add(R.drawable.check);
-                iconResource.add(0);
-                iconResource.add(0);
-                iconResource.add(0);
-                iconResource.add(0);
-                iconResource.add(0);
-                iconResource.add(0);
-            } else if (linesOption.equals("2048")) {
-                iconResource.add(0);
-                iconResource.add(0);
-                iconResource.add(0);
-                iconResource.add(R.drawable.check);
-                iconResource.add(0);
-                iconResource.add(0);
-                iconResource.add(0);
-                iconResource.add(0);
-                iconResource.add(0);
-            } else if (linesOption.equals("4096")) {
-                iconResource.add(0);
-                iconResource.add(0);
-                iconResource.add(0);
-                iconResource.add(0);
-                iconResource.add(R.drawable.check);
-                iconResource.add(0);
-                iconResource.add(0);
-                iconResource.add(0);
-                iconResource.add(0);
-            } else if (linesOption.equals("8192")) {
-                iconResource.add(0);
-                iconResource.add(0);
-                iconResource.add(0);
-                iconResource.add(0);
-                iconResource.add(0);
-                iconResource.add(R.drawable.check);
-                iconResource.add(0);
-                iconResource.add(0);
-                iconResource.add(0);
-            } else if (linesOption.equals("12288")) {
-                iconResource.add(0);
-                iconResource.add(0);
-                iconResource.add(0);
-                iconResource.add(0);
-                iconResource.add(0);
-                iconResource.add(0);
-                iconResource.add(0);
-                iconResource.add(R.drawable.check);
-                iconResource.add(0);
-            } else if (linesOption.equals("24576")) {
-                iconResource.add(0);
-                iconResource.add(0);
-                iconResource.add(0);
-                iconResource.add(0);
-                iconResource.add(0);
-                iconResource.add(0);
-                iconResource.add(0);
-                iconResource.add(0);
-                iconResource.add(R.drawable.check);
-            }
-
-            // OptionListAdapter reads iconResource.get(i) for every option row, so the list only
-            // draws correctly when one branch above has filled all nine slots.
-            OptionListAdapter adapter = new OptionListAdapter(this, options, iconResource, description);
-            listView.setAdapter(adapter);
+            showOptions(rowForLines(linesOption), freq);
         } catch (JSONException e) {
             // On a JSONException no adapter is set on this pass, so the list keeps whatever
             // adapter it already had.
@@ -259,4 +139,69 @@
         }
 
     }
+
+    /**
+     * Labels for the nine rows. Rows 0 and 6 become headers because their descriptions are empty
+     * strings.
+     */
+    private String[] buildTitles() {
+        return new String[]{getString(R.string.vibmeasure_lines_three_axis), "256", "512", "1024", "2048", "4096", getString(R.string.vibmeasure_lines_one_axis), "6144", "12288"};
+    }
+
+    /**
+     * Each option's time is its stored line count divided by the rate. For example, with
+     * rateVariable "27000", row 2 gives 1024 / 27000 = 0.0379, printed as "0.038 s". A rate of 0
+     * would print "Infinity". Header entries stay empty so that OptionListAdapter draws those rows
+     * as headers.
+     */
+    private String[] buildDescriptions(double freq) {
+        String[] description = new String[LINES_VALUES.length];
+        for (int i = 0; i < LINES_VALUES.length; i++) {
+            if (LINES_VALUES[i] == null) {
+                description[i] = "";
+            } else {
+                description[i] = String.format(Locale.US, "%s: %.03f s", getString(R.string.aquisition_time), Integer.parseInt(LINES_VALUES[i]) / freq);
+            }
+        }
+        return description;
+    }
+
+    /**
+     * One entry per row, 0 for a row without a check. A negative checkedRow leaves every row
+     * unchecked.
+     */
+    private List<Integer> buildIcons(int checkedRow) {
+        List<Integer> iconResource = new ArrayList<>();
+        for (int i = 0; i < LINES_VALUES.length; i++) {
+            iconResource.add(i == checkedRow ? R.drawable.check : 0);
+        }
+        return iconResource;
+    }
+
+    /**
+     * Returns the row whose stored value equals linesOption, or -1 when no row stores it.
+     */
+    private int rowForLines(String linesOption) {
+        for (int i = 0; i < LINES_VALUES.length; i++) {
+            if (LINES_VALUES[i] != null && LINES_VALUES[i].equals(linesOption)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the rate chosen on the other screen as a number.
+     */
+    private double readRate() throws JSONException {
+        return Double.parseDouble(globalVariables.getJsonData().getString("rateVariable"));
+    }
+
+    /**
+     * Rebuilds the nine-row list with a check on checkedRow, or with no check when it is negative.
+     */
+    private void showOptions(int checkedRow, double freq) {
+        OptionListAdapter adapter = new OptionListAdapter(this, buildTitles(), buildIcons(checkedRow), buildDescriptions(freq));
+        listView.setAdapter(adapter);
+    }
 }
